The run screen test exercises the waypoint check box in one direction only. It never checks that waypoints start hidden. It never checks that a second click hides them again, so a check box that only ever switches the view on would pass. It also loads a single program. Nothing shows that the loaded-program label follows a later load instead of keeping the first file's name. The test should cover the whole toggle of the waypoint filter and a second program loaded while the run screen is showing, so that both behaviours are pinned down.

The single test today goes through a fixed sequence. It starts the builder and puts the robot in RUNNING. It pushes play once before the screen is shown, then shows the run screen and loads one file named pickAndPlace.urp. It then checks the loaded label for "<html>pickAndPlace</html>", the running, paused and stopped labels, and the waypoint check box. For the check box it clicks once and asserts that the VariablesView reports isShowWaypoints() as true. The comment there says "One click turns on the waypoint view", which implies the view starts with waypoints off, but no assertion checks that.

That leaves two gaps in a screen test whose job is to pin down what the run screen shows. The first is the check box. Suppose the view showed waypoints from the start, or the click only ever set the flag and never cleared it. The single assertTrue would still pass. A check box is a toggle, so the test should see it in both directions. It should assert that waypoints are hidden before the first click, shown after it, and hidden again after a second click.

The second gap is loading. The label text comes from the file name without ".urp". The test proves this for the first file only. A run screen that reads the name once, for example when it is entered, would pass. It would then go stale as soon as the operator loads a different program while the screen stays up. I want a separate test that loads one program, checks the label, loads a second one with a different file name, and checks that the label now shows the new name. With files pickAndPlace.urp and palletize.urp, the current code is only known to give "<html>pickAndPlace</html>" after the first load. The new test requires "<html>palletize</html>" after the second.

I keep this as a separate test method and do not append it to the existing one. The existing test is already long and mixes play, pause and stop with the checkbox. Adding a second load after the stop would tangle the label check with whatever program state the stop leaves behind. A separate method also starts from a fresh builder and relies on the existing @After step, which clears the static program on DashBoard between the two tests. The new test does not touch RobotState or the play controls, because the loaded label should not depend on them.

Both tests need to create one-waypoint program files, so the folder.newFile and Files.writeString pair moves into a small writeProgram helper. It takes the file name and returns the file, and the first test uses it with "pickAndPlace.urp". The content stays exactly the same, including the internal name "x", so the existing comment still holds: the internal name is not used and the label comes from the file name. Because newFile and writeString throw IOException, the helper declares it, and java.io.IOException becomes a new import. The new test reads the loaded label by name, so a second helper, labelText, wraps the find call with a name predicate. I leave the existing assertions exactly as written rather than rewriting them through the helper. That way no existing check changes shape.

The new test follows the same threading discipline as the first one. It shows the run screen and does the first load inside one invokeAndWait. It then runs an empty invokeAndWait so that any tasks posted by the load have run before the label is read. The second load also runs on the Swing thread, followed by another empty task. Loading off the Swing thread would test something different from what the application does. The load call is already used inside a Runnable lambda in the existing test, so it throws no checked exception and can sit in a lambda here too. The ProgramFilePersistence instance is fetched once from the builder and reused for both loads, so both go through the same object.

For the check box, each doClick stays inside invokeAndWait, as the existing click does. The isShowWaypoints reads stay on the test thread, matching the current assertTrue. The first check box in the panel is still found with the always-true predicate, so both clicks hit the same box. The new assertFalse needs a static import from org.junit.Assert next to assertEquals and assertTrue. The inline comment above the clicks is rewritten so that it describes the starting state and both clicks. The file's header comment currently describes only one test and one direction of the toggle. I update it to mention the second click and the second test, so it does not become false.

A few edge cases remain. The second file gets a distinct name, so the folder rule's newFile does not fail on a duplicate. The two names share only their first letter, so a label that kept the old text could not pass by accident. The new test asserts the first label before loading the second. If the first load already failed, the failure points at the right step and not at the reload. No check is loosened. Every assertion in the original test keeps its exact expected value, and the added ones only narrow what passes.

@@ -1,13 +1,15 @@
 /*
  * Loads a one-waypoint program file from a temporary folder while the run screen shows. It then
  * checks the named labels for the loaded program and for the running, paused and stopped states,
- * and that clicking the panel's check box makes VariablesView show waypoints. The @After step
- * clears the program held by DashBoard.
+ * and that clicking the panel's check box makes VariablesView show waypoints and clicking it again
+ * hides them. A second test loads one program after another and checks that the label follows the
+ * newer file. The @After step clears the program held by DashBoard.
  */
 package com.ur.g5.runscreen;
 
 import static com.ur.g5.TestProgram.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.g5.TestProgram;
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.Predicate;
 
@@ -55,8 +58,7 @@
         // If RunPanel is bound to another class, this cast throws ClassCastException.
         G5RunPanel runPanel = (G5RunPanel) builder.get(RunPanel.class);
         ProgramControlsListener controls = builder.get(ProgramControlsListener.class);
-        File program = folder.newFile("pickAndPlace.urp");
-        Files.writeString(program.toPath(), "<URProgram name=\"x\"><Waypoint name=\"pick\"/></URProgram>");
+        File program = writeProgram("pickAndPlace.urp");
 
         // Entering reads the state that the program already has; later changes come as events. Play is done only for a
         // running robot.
@@ -81,9 +83,45 @@
         controls.stopButtonPushed();
         assertTrue(find(runPanel, JLabel.class, label -> G5RunPanel.PROGRAM_STOPPED.equals(label.getName())).getText().contains("Stopped"));
 
-        // The first check box in the panel. One click turns on the waypoint view.
+        // The first check box in the panel. Waypoints are hidden until it is clicked; one click
+        // turns on the waypoint view and a second click turns it off again.
+        assertFalse(find(runPanel, VariablesView.class, view -> true).isShowWaypoints());
         SwingUtilities.invokeAndWait(() -> find(runPanel, JCheckBox.class, box -> true).doClick());
         assertTrue(find(runPanel, VariablesView.class, view -> true).isShowWaypoints());
+        SwingUtilities.invokeAndWait(() -> find(runPanel, JCheckBox.class, box -> true).doClick());
+        assertFalse(find(runPanel, VariablesView.class, view -> true).isShowWaypoints());
+    }
+
+    @Test
+    public void loadingAnotherProgramReplacesTheLoadedProgramLabel() throws Exception {
+        Builder builder = TestProgram.start();
+        G5RunPanel runPanel = (G5RunPanel) builder.get(RunPanel.class);
+        ProgramFilePersistence persistence = builder.get(ProgramFilePersistence.class);
+        File first = writeProgram("pickAndPlace.urp");
+        File second = writeProgram("palletize.urp");
+
+        SwingUtilities.invokeAndWait(() -> {
+            builder.get(HeaderActionFactory.class).createShowRunScreenAction().actionPerformed(null);
+            persistence.load(first);
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("<html>pickAndPlace</html>", labelText(runPanel, G5RunPanel.PROGRAM_LOADED));
+
+        // The run screen stays shown; only the file changes, so the label must follow the newer load.
+        SwingUtilities.invokeAndWait(() -> persistence.load(second));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("<html>palletize</html>", labelText(runPanel, G5RunPanel.PROGRAM_LOADED));
+    }
+
+    /** Writes a program with one waypoint named "pick" under the given file name. */
+    private File writeProgram(String fileName) throws IOException {
+        File program = folder.newFile(fileName);
+        Files.writeString(program.toPath(), "<URProgram name=\"x\"><Waypoint name=\"pick\"/></URProgram>");
+        return program;
+    }
+
+    private static String labelText(G5RunPanel runPanel, String name) {
+        return find(runPanel, JLabel.class, label -> name.equals(label.getName())).getText();
     }
 
 }
